The screen-timeout and power-saving dialogs are opened with no record kept of them. Every dialog broadcast opens a new dialog, so a repeated action stacks identical copies on top of each other. A finish broadcast, or any other destroy, closes the activity while a dialog is still up. Its window is then leaked, and a dialog broadcast that arrives after finish() can open one on a dying activity.

The settings screen should show at most one of these dialogs at a time. Asking for the same dialog again should leave the open one alone, and asking for the other dialog should replace it. No dialog should remain once the activity is finishing or destroyed.

showSpinner builds each dialog and shows it on the spot. The screen-timeout case ends in builder.show(), and the power-saving case in create().show(). Neither result is stored anywhere. The receiver calls showSpinner for every ACTION_DIALOG_SCREEN_OFF_TIMEOUT or ACTION_DIALOG_SACING it receives. So the activity has no way to tell that a dialog is already open, and no way to close one itself.

That leads to three visible faults. The first is stacking. If the timeout action arrives twice, for example from a double tap on whatever sends it, two identical single-choice lists open one above the other. The user then has to answer or cancel both.

The second is the leak. ACTION_FINISH calls finish(), and onDestroy only unregisters the receiver. A dialog that is still showing at that point belongs to a destroyed activity, and the window manager reports its window as leaked.

The third is timing. The receiver stays registered until onDestroy, so a dialog broadcast can arrive after finish() but before destruction. showSpinner would then open a dialog on an activity that is already going away. That can fail or leak in the same way.

The power-saving case also calls removeDialog(DIALOG_SACING) from both of its buttons. That call only affects dialogs managed through showDialog/onCreateDialog, and this dialog never was one. So the calls do nothing, while they suggest the dialog is being tracked somewhere. The buttons already close the dialog themselves. I replace those calls with dialog.dismiss() on the DialogInterface each listener receives, as the timeout case already does.

The fix keeps the open dialog and its type in two fields, spinnerDialog and spinnerDialogType. They are null and 0 when nothing is open. Both cases hand their created AlertDialog to a small helper, trackSpinner. That helper records the dialog and its type, sets an OnDismissListener and only then shows the dialog. A second helper, dismissSpinner, closes whatever is recorded and clears the fields. onDestroy calls dismissSpinner before unregistering the receiver.

I set the listener on the created dialog rather than on the builder. Dialog.setOnDismissListener is available on every API level, while the builder's version is not. The listener clears the fields only if spinnerDialog is still the same dialog it was set on. The reason is that Dialog delivers the dismiss callback through a message. If one dialog is replaced by another, the old dialog's callback can run after the new one has already been recorded. Without the identity check it would erase the record of the dialog that is actually on screen.

For a second request while a dialog is open, the code in showSpinner suggests two simple options: always replace, or always ignore. Always replacing would close a list the user is in the middle of using and open an identical copy in its place. Always ignoring would make a request for the other dialog silently do nothing. So I do both, depending on the type. If the open dialog has the same type as the request, showSpinner returns and keeps it. If it has a different type, showSpinner dismisses it and builds the requested one. The javadoc says any other type shows nothing. To keep that true without closing an open dialog for nothing, showSpinner returns at once for an id that is neither DIALOG_SCREEN_OFF_TIMEOUT nor DIALOG_SACING, before it touches spinnerDialog.

Also at the top of showSpinner, an isFinishing() check returns early. That closes the gap between finish() and onDestroy without changing how the receiver is registered. I prefer putting the check in showSpinner over putting it in onReceive, because showSpinner is public and other code may call it directly.

Here are some example sequences. Under the current lines, two timeout broadcasts in a row produce two dialogs. Under the new lines, the first broadcast records a timeout dialog of type 10001. The second finds it showing with the same type and returns, so one dialog remains. A timeout broadcast followed by a power-saving broadcast currently leaves both open. With the change, the timeout dialog is dismissed and the confirmation with setCancelable(false) replaces it. A timeout dialog that is open when ACTION_FINISH arrives currently outlives the activity. Now onDestroy dismisses it and resets the fields to null and 0.

Nothing about what the dialogs do changes. The timeout list still preselects the matching index from the int array, or -1 if none matches. Picking an item still writes SCREEN_OFF_TIMEOUT and stores the index through zMovieClip. The power-saving positive button still runs the same try block in the same order, including its 15*1000 timeout. The button texts and the message stay exactly as they are. Screens that only set up the activity, like the Robolectric smoke test, never reach showSpinner, and they behave the same as before.

A test should check several things. It should send the timeout action twice and assert that only one dialog is showing. It should send the timeout action and then the power-saving action, and assert that the first dialog is no longer showing while the second is. It should open a dialog, destroy the activity, and assert that the dialog is gone. Finally, it should call showSpinner with some other id while a dialog is open and assert that the dialog is still showing.

@@ -45,6 +45,13 @@
 	 */
 	zScrollView show_scroll_view;
 
+	/**
+	 * The dialog showSpinner currently has on screen and its id, or null and 0 when none is up.
+	 * Kept so a repeated broadcast does not stack a second copy and onDestroy can dismiss it.
+	 */
+	private AlertDialog spinnerDialog;
+	private int spinnerDialogType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +174,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen here would leak its window once the activity is gone.
+		dismissSpinner();
 		try {
 			// Throws if the receiver is not registered; the catch lets destroy continue, and
 			// isReceiverOn then keeps its old value.
@@ -178,6 +187,36 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the dialog opened by showSpinner, if it is still showing, and forgets it.
+	 */
+	private void dismissSpinner() {
+		if (spinnerDialog != null && spinnerDialog.isShowing()) {
+			spinnerDialog.dismiss();
+		}
+		spinnerDialog = null;
+		spinnerDialogType = 0;
+	}
+
+	/**
+	 * Records the dialog as the one on screen, clears the record when it goes away, then shows it.
+	 */
+	private void trackSpinner(AlertDialog dialog, int type) {
+		spinnerDialog = dialog;
+		spinnerDialogType = type;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback is delivered later; a newer dialog may already be recorded.
+				if (spinnerDialog == d) {
+					spinnerDialog = null;
+					spinnerDialogType = 0;
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -230,9 +269,25 @@
 	};
 
     /**
-     * Builds and shows one of two dialogs by id; any other type shows nothing.
+     * Builds and shows one of two dialogs by id, keeping at most one on screen; any other type
+     * shows nothing and leaves an open dialog alone.
      */
     public void showSpinner(int type) {
+		if (type != DIALOG_SCREEN_OFF_TIMEOUT && type != DIALOG_SACING) {
+			return;
+		}
+		// A broadcast can still arrive between finish() and onDestroy; a dialog opened then
+		// would outlive the activity.
+		if (isFinishing()) {
+			return;
+		}
+		// The same request again keeps the open dialog; the other one replaces it.
+		if (spinnerDialog != null && spinnerDialog.isShowing()) {
+			if (spinnerDialogType == type) {
+				return;
+			}
+			dismissSpinner();
+		}
 		switch (type) {
 		case DIALOG_SCREEN_OFF_TIMEOUT:
 			AlertDialog.Builder builder = new AlertDialog.Builder ( mContext) ;
@@ -271,13 +326,13 @@
 					dialog.dismiss();
 				}
 			});
-			builder.show();
+			trackSpinner(builder.create(), DIALOG_SCREEN_OFF_TIMEOUT);
 			break;
 
 		case DIALOG_SACING:
 			// The message lists the features power saving turns off; setCancelable(false) means
 			// only the two buttons close the dialog.
-			new AlertDialog.Builder(this).setMessage("省エネモードを有効にすると以下の機能がオフになります。 \n 【wi-fi】\n 【bluetooth】\n 【画面明るさ】\n 【スクリーン】\n 【音量設定】").setPositiveButton("有効にする", new DialogInterface.OnClickListener() {
+			AlertDialog sacingDialog = new AlertDialog.Builder(this).setMessage("省エネモードを有効にすると以下の機能がオフになります。 \n 【wi-fi】\n 【bluetooth】\n 【画面明るさ】\n 【スクリーン】\n 【音量設定】").setPositiveButton("有効にする", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Order matters on failure: the catch swallows the first exception and skips
@@ -291,14 +346,15 @@
 						zMovieClip.setTimeOut(15*1000);
 				}catch(Exception e){}
 					
-					removeDialog(DIALOG_SACING);
+					dialog.dismiss();
 				}
 			}).setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					removeDialog(DIALOG_SACING);
-				}
-			}).setCancelable(false).create().show();	
+					dialog.dismiss();
+				}
+			}).setCancelable(false).create();
+			trackSpinner(sacingDialog, DIALOG_SACING);
 			break;
 		}
 	}
